A ServiceDetailWarningBlockModel can only be created ready to show for the camera, device, configuration and termination warnings. For the GSM and empty-bundle-price warnings, callers have to create an empty block and then remember to initialise it separately. Make it possible to create a block in one step for any WarningType, so no warning needs that two-step setup. Existing ways of creating blocks must keep giving the same warnings.

The constructor with arguments takes a plan, a service and three booleans, and turns those booleans into a WarningType before calling init. Its when can only yield NO_CAMERA, NO_DEVICE, CONFIGURATION_NEEDED or TERMINATION. The header comment admits the consequence: the GSM and empty-bundle-price warnings are reachable only by calling init directly. ServiceDetailFragmentViewModel does exactly that for NO_GSM, creating an empty block and then calling init on it. That works, but the block exists for a moment without its intended warning, and nothing makes a caller complete the second step.

The need is for a constructor that speaks the same vocabulary as init. I considered adding more booleans for the missing cases, but that makes the call sites harder to read, since a row of true and false values already says little, and it adds more combinations that need a priority rule. Accepting a WarningType avoids both problems: the caller names the one warning wanted, and any type added to the enum later can be passed without touching the constructors. I make the type a required argument here, because a caller choosing this form is doing so to state the warning explicitly.

With two constructors that both end in init, I prefer one path over two parallel ones. The flag constructor therefore keeps its signature and its when, but passes the resulting type on to the typed constructor, which runs the empty constructor and then init. The when depends only on the constructor's own parameters and the enum, so it is safe to evaluate inside the delegation call. The two forms cannot be confused during overload resolution, as one takes three arguments and the other five. The empty constructor also stays usable, so code that creates a block and calls init afterwards still compiles. The header comment has to change too, since its claim that init is the only route becomes false.

Three inputs show the effect. Flags of true, true, true select NO_CAMERA today because the first true flag wins; they still select NO_CAMERA afterwards, as the branch order is the same. Flags of false, false, false select TERMINATION both before and after. Passing a plan, a service and WarningType.NO_GSM to the constructor does not compile at present, because no constructor accepts those three arguments; afterwards it produces a block on which init has already run with NO_GSM.

A test should pin down that, for each WarningType, a block built with the typed constructor carries the same message as an empty block followed by init with the same arguments. It should also cover the flag priority: all three set gives the camera warning, the device and configuration flags together give the device warning, and none set gives the termination warning. Comparing messages probably needs a look at how the formatter objects define equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one warning message for a service detail block in an ObservableField, picking the text
- * from a WarningType and filling price and date placeholders from the plan and service. Calling
- * init directly is the only way to reach the GSM and empty-bundle-price warnings, because the
- * secondary constructor cannot produce them.
+ * from a WarningType and filling price and date placeholders from the plan and service. A block
+ * can be created for any WarningType; the constructor taking flags covers only the camera,
+ * device, configuration and termination warnings.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.detail
 
@@ -41,14 +41,24 @@
      * The flags stand for a missing camera, a missing device and a configuration still needed, in
      * that order; with none set the block shows the termination warning.
      */
-    constructor(plan: GaltalorPlan?, service: GaltalorServiceV2?, noCamera: Boolean, noDevice: Boolean, configurationNeeded: Boolean) : this() {
+    constructor(plan: GaltalorPlan?, service: GaltalorServiceV2?, noCamera: Boolean, noDevice: Boolean, configurationNeeded: Boolean) : this(
+        plan,
+        service,
         // The first true flag wins, so noCamera takes priority even when all three flags are set.
-        init(plan, service, when {
+        when {
             noCamera -> WarningType.NO_CAMERA
             noDevice -> WarningType.NO_DEVICE
             configurationNeeded -> WarningType.CONFIGURATION_NEEDED
             else -> WarningType.TERMINATION
-        })
+        }
+    )
+
+    /**
+     * Builds the block with the warning for the given type already in place, with no separate call
+     * to init. Accepts every WarningType, including those the flags cannot express.
+     */
+    constructor(plan: GaltalorPlan?, service: GaltalorServiceV2?, type: WarningType) : this() {
+        init(plan, service, type)
     }
 
     /**
